The code button on the pay-password identity check starts its 60 second lock the moment the phone number passes validation, before the server has answered. If the SMS request fails, because of a network error or because the server rejects it, the user still cannot ask for a new code for a full minute. The button should instead be blocked only while the request is pending. The countdown should begin only once the server confirms the code was sent, and a failed send should free the button right away. The countdown should also stop when the screen closes.

Today the click listener on tv_Verificationcard runs mValidation.validate() and, when the phone passes, calls DownTime() right away. Only after that does it fire doTaskForgetPayPwd. The countdown and the request are independent. The comment above the call already admits that a failed send still locks the button for 60 seconds. byUpdateSMS only shows toasts and never touches the button, so nothing in the reply path can undo the lock.

The cause is ordering. The screen treats "the phone looks valid" as "a code is on its way". Only the TASK_SEND_SMS reply knows whether a code was really sent. That reply is the right trigger for the countdown, and the click should only put the button into a waiting state.

Take a concrete case. The user taps the button, and after about a second the reply comes back with arg1 TAG_SUCCESS but a status other than "SUCCESS". Under the present lines the server message is shown as a toast, but the first onTick has already turned the button into "已获取(59s)", unclickable and greyed out. It stays that way until onFinish puts the resend text back a minute later. Under the new lines the button shows the loading text while the request runs. When the rejection arrives it goes straight back to the text it had before the tap, clickable and in its normal colours, so the user can correct the number and try again. A TAG_FAILED reply behaves the same way, only with the generic network toast.

Now the success case. The reply has TAG_SUCCESS and status "SUCCESS". The server message is still shown, and DownTime() starts then, not at the tap. Its first tick shows "已获取(59s)", because integer division of a value just under 60000 gives 59. The lock lasts 60 seconds from the confirmation, not from the tap.

To make the waiting state and the restore possible, I pull the styling out of the timer. onTick currently repeats setClickable, setTextSize, setAlpha, setBackground and setTextColor every second, even though only the text changes between ticks. I move the locked look into a lockSmsButton helper and the normal look into a restoreSmsButton helper. Both take the text to show and set exactly the values the old onTick and onFinish set: 12 and 0.4 with circular_frame_gray and color_gray for locked, 13 and 1.0 with circular_frame and color_pagecolor for normal. The send-pending state, the countdown and the failure restore then all share one definition of each look. onTick shrinks to the text update, and onFinish calls restoreSmsButton with string_Verificationresset as it does now.

On failure, I considered restoring to string_Verificationresset as onFinish does. But on the very first tap the button still shows whatever the layout gave it. Jumping to resend wording for a code that was never sent would be misleading. So the click saves tv_Verificationcard.getText() into a new field just before locking, and a failed send puts that text back. After a finished countdown the saved text is the resend string, so repeated failures keep showing it. Restoring uses text size 13, which is what onFinish already uses for the normal state. That probably matches the layout's own size, but it still has to be checked against the layout.

The timer itself becomes a field. Today the CountDownTimer is created anonymously and never cancelled. If the user leaves the screen mid-countdown, it keeps ticking and touching tv_Verificationcard on a destroyed activity. Since the countdown now starts from a reply, a reference is also needed so a second confirmed send cannot leave two timers writing to the same view. DownTime() cancels any running timer before starting a new one. onFinish clears the field, and onDestroy cancels and clears it next to the existing mAsyncTask cancellation. In practice the button is unclickable while a countdown runs, so two timers should not happen. The cancel is cheap insurance, not a path I expect to hit.

While the request is pending, lockSmsButton makes the button unclickable. That closes a gap the old code covered only by accident, through the early countdown: a second tap could otherwise fire a second SMS request before the first reply arrives. The pending text is getString(R.string.txt_loading), the same string initData already passes to the progress dialog, so no new wording is introduced.

I did think about moving the whole send into the mProgress dialog, as the Next button does. But the handler deliberately dismisses mProgress only for TASK_VALIDATION. Sharing the one dialog between two requests that can overlap would mean one reply dismissing the dialog the other still needs. A per-button state keeps the two flows apart and leaves the handler's switch untouched.

One edge needs care. byUpdateSMS only acts on TAG_SUCCESS and TAG_FAILED, and other arg1 values are ignored. If CommonAPI ever delivered a different final code for this task, the button would stay in the pending state. I am not adding a default branch that restores the button. If the API sends any intermediate code, that branch would free the button while the request is still in flight. Most likely only these two codes arrive as final replies, but that still has to be checked in CommonAPI. I note it in the comment above the switch rather than guess.

The handler already drops replies once isFinishing() is true. A reply that lands after the user backs out therefore never tries to start a countdown or restore the button. Together with the timer cancellation in onDestroy, this means nothing writes to the view after close. mAsyncTask keeps its meaning as the most recent request, and its comment stays true.

Nothing changes for callers. MineFinancDetailActivity and AccountWithdrawalsActivity start this screen with an Intent and extras, and initData still reads "state" the same way. The validation path through btnNext, the toasts, the request parameters and the hand-off to PayPwdSetActivity are all as before. The class comment and the comments around the code button and byUpdateSMS currently describe the countdown starting on tap, so I rewrite them to describe the new order.

A test should pin down four things. First, a tap with a valid phone leaves the button unclickable with the loading text and no countdown text. Second, a TAG_SUCCESS reply with status "SUCCESS" starts the countdown showing "已获取(59s)". Third, a non-"SUCCESS" status or a TAG_FAILED reply returns the button to clickable with the text it had before the tap. Fourth, destroying the activity mid-countdown leaves no timer running, so onFinish never fires on the dead view.

@@ -2,7 +2,9 @@
  * Verifies the user's identity before the pay password is set or reset, then opens
  * PayPwdSetActivity. The user enters an ID number, a phone number and an SMS code, plus a bank
  * card number when the stored "bankCardCount" is non-zero. Tapping the code button checks only the
- * phone, starts a 60 second countdown and requests an SMS through CommonAPI. Tapping Next checks
+ * phone, locks the button while an SMS is requested through CommonAPI, and starts a 60 second
+ * countdown only once the reply confirms the send; a failed send frees the button at once, and the
+ * countdown is cancelled when the screen closes. Tapping Next checks
  * all fields and submits the validation request. Both requests report back through mHandler:
  * msg.what tells which task it was, arg1 carries the response code and obj carries the JSON body.
  * The most recent request is kept in mAsyncTask so onDestroy can cancel it.
@@ -75,6 +77,15 @@
      * reference.
      */
     private Cancelable mAsyncTask;
+    /**
+     * The running countdown on the code button, kept so that it can be cancelled when the screen
+     * closes or a new one starts. Null until a send is confirmed and again after onFinish.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The code button's text just before a send starts, put back when the send fails.
+     */
+    private CharSequence mSmsButtonText;
     /**
      * Read from the intent extras in initData and passed on unchanged to PayPwdSetActivity.
      */
@@ -247,11 +258,12 @@
         tv_Verificationcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts as soon as the phone passes validation, before and
-                // regardless of the SMS reply, so a failed send still locks the button for 60
-                // seconds.
+                // The button is locked as soon as the phone passes validation, so the code cannot
+                // be requested twice while the request is in flight. The 60 second countdown
+                // starts only when the reply confirms the send.
                 if (mValidation.validate()) {
-                    DownTime();
+                    mSmsButtonText = tv_Verificationcard.getText();
+                    lockSmsButton(getString(R.string.txt_loading));
                     // The request passes the phone and the stored user "id"; its reply arrives as
                     // TASK_SEND_SMS.
                     mAsyncTask = CommonAPI.getInstance().
@@ -264,30 +276,46 @@
     }
 
     private void DownTime() {
-        // Counts 60 seconds in steps of 1 second. Each tick makes the code button unclickable and
-        // greys it out, and onFinish restores its normal look and clickability.
-        new CountDownTimer(60000, 1000) {
+        // Counts 60 seconds in steps of 1 second, started once a send is confirmed. The code button
+        // stays locked for the whole run, each tick only updates the remaining seconds, and
+        // onFinish restores its normal look and clickability with the resend text.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        lockSmsButton(tv_Verificationcard.getText());
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59400 ms shows "59s".
                 tv_Verificationcard.setText("已获取(" + millisUntilFinished / 1000 + "s)");
-                tv_Verificationcard.setClickable(false);
-                tv_Verificationcard.setTextSize(12);
-                tv_Verificationcard.setAlpha((float) 0.4);
-                tv_Verificationcard.setBackground(getResources().getDrawable(R.drawable.circular_frame_gray));
-                tv_Verificationcard.setTextColor(getResources().getColor(R.color.color_gray));
             }
 
             @Override
             public void onFinish() {
-                tv_Verificationcard.setText(getString(R.string.string_Verificationresset));
-                tv_Verificationcard.setClickable(true);
-                tv_Verificationcard.setTextSize(13);
-                tv_Verificationcard.setAlpha((float) 1.0);
-                tv_Verificationcard.setBackground(getResources().getDrawable(R.drawable.circular_frame));
-                tv_Verificationcard.setTextColor(getResources().getColor(R.color.color_pagecolor));
+                mCountDownTimer = null;
+                restoreSmsButton(getString(R.string.string_Verificationresset));
             }
         }.start();
+    }
+
+    // Makes the code button unclickable and greys it out, showing the given text.
+    private void lockSmsButton(CharSequence text) {
+        tv_Verificationcard.setText(text);
+        tv_Verificationcard.setClickable(false);
+        tv_Verificationcard.setTextSize(12);
+        tv_Verificationcard.setAlpha((float) 0.4);
+        tv_Verificationcard.setBackground(getResources().getDrawable(R.drawable.circular_frame_gray));
+        tv_Verificationcard.setTextColor(getResources().getColor(R.color.color_gray));
+    }
+
+    // Gives the code button back its normal look and clickability, showing the given text.
+    private void restoreSmsButton(CharSequence text) {
+        tv_Verificationcard.setText(text);
+        tv_Verificationcard.setClickable(true);
+        tv_Verificationcard.setTextSize(13);
+        tv_Verificationcard.setAlpha((float) 1.0);
+        tv_Verificationcard.setBackground(getResources().getDrawable(R.drawable.circular_frame));
+        tv_Verificationcard.setTextColor(getResources().getColor(R.color.color_pagecolor));
     }
 
     @Override
@@ -300,31 +328,41 @@
                 mAsyncTask.cancel();
             }
         }
+        // A running countdown is stopped too, so it no longer updates the code button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     //接收短信返回数据
     private void byUpdateSMS(Message msg) {
         // arg1 is TAG_SUCCESS on success and TAG_FAILED on network error; other values are
-        // ignored.
+        // ignored and leave the code button as it is.
         switch (msg.arg1) {
             // The body in msg.obj is parsed as a BaseEntity, and the server's message is shown
-            // whether or not the status is "SUCCESS".
+            // whether or not the status is "SUCCESS". Only a "SUCCESS" status starts the
+            // countdown; any other status frees the code button for another try.
             case Params.ResponseCode.TAG_SUCCESS:
                 Gson mGson = new Gson();
                 BaseEntity entity = mGson.fromJson(msg.obj.toString(), BaseEntity.class);
                 if (entity.getStatus().equals("SUCCESS")) {
                     Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                    DownTime();
 
                 } else {
 
                     Toast.makeText(BAT, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreSmsButton(mSmsButtonText);
                 }
                 break;
 
 
-            // Network failures show a generic error instead of a server message.
+            // Network failures show a generic error instead of a server message, and free the
+            // code button at once.
             case Params.ResponseCode.TAG_FAILED: //网络错误
                 Toast.makeText(BAT, getString(R.string.txt_net_error), Toast.LENGTH_SHORT).show();
+                restoreSmsButton(mSmsButtonText);
                 break;
         }
 
